The banner view model repeats itself. Whether the payload carries `items` or falls back to `listData`, the same convert-and-publish steps are written out twice. If one branch is changed and the other is forgotten, the two sources drift apart. The per-item conversion also builds two fresh JSON converters for every element. Those details are buried inside the loop, so the mapping rule is hard to see. Please restructure this so the source is chosen once, the result is published from a single spot, and each element's conversion can be read on its own. Behaviour must not change.

Today the private `getBanners(String)` parses the payload into an `ItemCategoryEntity` and returns early if that is null. It then has two branches that are identical except for the list they read. If `getItems()` is non-null, that list goes through `handleListData` and the result is set on `bannersLiveData`. Otherwise, if `getListData()` is non-null, the same two statements run on that list. The precedence rule, that items wins, is spread across an if/else-if. The main-thread comment sits in only one of the two branches, although it applies to both.

I want the choice of source to be one expression: `getItems()` if it is non-null, otherwise `getListData()`. I'll put it in a small private helper next to the comment that states the precedence. `getBanners(String)` then becomes short. It parses, bails on a null entity, picks the source, bails on a null source, and publishes once. The main-thread note then covers the only `setValue` call. The public `getBanners(JsonWrapper)` only forwards `content.toString()`, so I'll collapse its temporary variable into the call while I'm in that spot.

I considered keeping the if/else-if and moving only the shared statements into a local method. That would still leave two calls that must stay identical. Choosing the list first and publishing once removes the duplication for real. A ternary inline would work too. But a named helper keeps the precedence rule and its comment in one obvious place, and the publishing method then reads as a straight line.

In `handleListData`, each non-string element currently gets a `new Gson()` for the round trip. A second `new Gson()` then serialises the resulting `BannerEntity.Item` into the banner's JSON data. Both are default-configured converters with no state between calls. One instance created before the loop and passed along gives the same output. I'll also pull the body that turns one element into a `Banner` into its own method, `toBanner`. The loop then reads as "skip strings, convert the rest". The conversion rule (image from the item, JSON data from the re-serialised item, type 1) sits together where it can be read and later tested on its own.

Edge cases stay as they are. If `items` is non-null but empty, the old code published an empty list, and the new code picks that same empty list and publishes it, because the check is on null, not emptiness. If `items` is null and `listData` is an empty list, both versions publish an empty list. If both are null, neither version publishes, so observers keep the previous value. A null element in the list was serialised to JSON null, came back as a null item and failed on `getImage()`. The shared converter behaves the same way, and I'm not changing that, since this is a pure restructuring. String elements are still skipped before any conversion.

Take a payload whose items hold a string and then an object with image `a.png`. Today the string is skipped and one `Banner` is built with image `a.png` and type 1, and a one-element list is published. After the change the source is the same items list, the string is skipped the same way, and `toBanner` yields the same single banner with the same JSON data. Now take a payload with no items and a listData holding one object with image `b.png`. Both versions publish one banner for `b.png`. Note that an object in items shadows listData even when listData is also present.

Nothing outside the class needs to change. `BannerView` only refers to `BannerViewModel` as its view-model class and probably observes `getBannersLiveData()`. That getter and the public `getBanners(JsonWrapper)` keep their signatures. The new helpers are private, and the header comment still describes the behaviour accurately.

A test should pin down the precedence. It needs items present with listData present, items null with listData present, both null with no emission, and items empty but non-null publishing an empty list. It should also cover string elements being dropped, and each produced banner carrying type 1 and the image of its source element.

@@ -29,39 +29,43 @@
     }
 
     public void getBanners(JsonWrapper content) {
-        String json = content.toString();
-        getBanners(json);
+        getBanners(content.toString());
     }
 
     private void getBanners(String json) {
         ItemCategoryEntity banner = ItemCategoryEntity.getGsonWithDeserializer().fromJson(json
                 , ItemCategoryEntity.class);
         if (banner == null) return;
-        // items wins over listData; when both are null, or parsing yields null, nothing is
-        // published and observers keep the previous list.
-        if (banner.getItems() != null) {
-            List<Banner> banners = handleListData(banner.getItems());
-            // LiveData.setValue must run on the main thread, so getBanners has to be called there.
-            bannersLiveData.setValue(banners);
-        } else if (banner.getListData() != null) {
-            List<Banner> banners = handleListData(banner.getListData());
-            bannersLiveData.setValue(banners);
-        }
+        List<Object> source = selectSource(banner);
+        // When both lists are null, or parsing yields null, nothing is published and observers
+        // keep the previous list.
+        if (source == null) return;
+        // LiveData.setValue must run on the main thread, so getBanners has to be called there.
+        bannersLiveData.setValue(handleListData(source));
+    }
+
+    // items wins over listData; null only when both are absent.
+    private List<Object> selectSource(ItemCategoryEntity category) {
+        return category.getItems() != null ? category.getItems() : category.getListData();
     }
 
     private List<Banner> handleListData(List<Object> items) {
+        Gson gson = new Gson();
         List<Banner> banners = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof String) continue;
-            Gson gson = new Gson();
-            BannerEntity.Item bannerItem =
-                    gson.fromJson(gson.toJson(item), BannerEntity.Item.class);
-            Banner banner = new Banner(bannerItem.getImage());
-            banner.setJsonData(new Gson().toJson(bannerItem));
-            banner.setType(1);
-            banners.add(banner);
+            banners.add(toBanner(gson, item));
         }
         return banners;
+    }
+
+    private Banner toBanner(Gson gson, Object item) {
+        BannerEntity.Item bannerItem =
+                gson.fromJson(gson.toJson(item), BannerEntity.Item.class);
+        Banner banner = new Banner(bannerItem.getImage());
+        banner.setJsonData(gson.toJson(bannerItem));
+        banner.setType(1);
+        return banner;
     }
 
     public LiveData<List<Banner>> getBannersLiveData() {
